The charge screen tests only follow the plug state in one direction. They check that unplugging hides the charge source after a plugged broadcast, but never that plugging back in brings the source label and icon back with the new plug type. They also never check that the stage lines return to their unfinished colour after a full charge is interrupted. A screen that hides a view and never shows it again, or keeps a "finished" line after the cable is pulled, would pass today. The tests should cover the full round trip: plugged, unplugged, plugged again.

The present tests drive the screen with `Phone.battery(level, plugType)`, which probably sends a battery broadcast that the charge screen reacts to. `stagesFollowTheLevelWhilePlugged` walks up through 80, 81 and 100 and changes the plug type each time. `unpluggedHidesTheSourceAndEveryStageWaits` sends one plugged broadcast at 90 and then an unplugged one at 60. In both tests the level only goes one way and the plug state changes at most once.

So the unplugged case is checked only as a transition from plugged to unplugged. The reverse is never exercised. If the screen set `txtimgchargeicon` and `imgchargeicon` to GONE on unplug and only updated their text and drawable on later plugged broadcasts, without setting them back to VISIBLE, every current assertion would still pass. At 80 the plugged test checks visibility only on the icon, not on the label. So a label that is never shown again would go unnoticed even on a fresh screen.

The line colours have a similar gap. After the unplug, the unplugged test checks only `imgfastcharge_line`, and the plugged broadcast before it is at 90. At that level the full stage line is probably still in its unfinished colour anyway. A screen that turns a finished line to `charge_line_second_color` and never sets it back would pass, because no test unplugs from a level where both lines have finished. At 100 the plugged test also checks only the full line's colour. It never checks that the constant line keeps its finished colour once the trickle stage takes over.

I want to close these gaps by adding cases, not by loosening or rewriting what is there. I will add two small helpers next to `assertStages`. `assertSource(label, icon)` checks that both source views are visible, that the label reads `label`, and that `Phone.icon` reports `icon`. `assertSourceHidden()` checks that both views are GONE. The existing unplugged test checks GONE with two inline lines. Replacing those lines with `assertSourceHidden()` checks exactly the same two things, so nothing is loosened, and the new tests then say the same thing the same way.

In the plugged test I add one assertion at 80: the label is VISIBLE as well as the icon. At 100 I add one assertion that `imgfastcharge_line` is still `second`. Those are the only changes to that test. The rest of its sequence and comments stay as they are, because its purpose is the climb through the levels.

In the unplugged test I keep the plugged broadcast at 90 and the unplugged one at 60. I add a check that `imgfullcharge_line` is `first` next to the existing check on the fast line. To keep the line short, the colour is resolved once into a local `first`, matching how the plugged test names it. The comparison is still on resolved colours, as the comment in the plugged test asks.

The first new test covers the reinsertion. It plugs at 81 on AC, and `assertSource("AC", R.drawable.plug_32)` must hold. It then unplugs at 60, where the source is hidden and all three stages read "Waiting". That mirrors what the existing unplugged test asserts for the same level, so those values are known. Next it plugs back in at 60 over USB. Today nothing checks this step. With the new check, the label must be visible again, read "USB", and the icon must be `usb_32`. The constant stage must read "Ongoing" with its line in `first`. Last, it moves to 81 wirelessly. The label is "Wireless", the icon `wifi36`, the constant stage "Finished" and the full stage "Ongoing", with lines `second` and `first`.

For those stage values I only use levels whose outcomes the plugged test already pins down. At 80 and below the constant stage is "Ongoing". At 81 it is "Finished" and the full stage is "Ongoing". At 100 the stages are "Finished", "Finished", "Ongoing". I avoid levels like 95 or 99. The boundary between the full and trickle stages is not pinned anywhere, and guessing it would make the test assert behaviour I do not know. For the same reason, at 60 plugged I do not check the full or trickle text, because no current test says what they read below the first boundary.

The second new test covers the line reset after a complete charge. It plugs at 100 on AC and checks stages "Finished", "Finished", "Ongoing" with both lines in `second`. It then unplugs at 60 and checks that the source is hidden, all three stages read "Waiting", and both lines are back in `first`. Today that path is uncovered. The plugged test never unplugs, and the unplugged test starts from 90, where the full line was probably never `second`. Under the new test, a line that stays `second` after the unplug fails with the two colour ints printed.

I considered making the existing unplugged test start from 100 instead of 90. That would cover the reset without a new test, but it changes a precondition that the test's comment explains. A separate test keeps each case readable and named after what it proves. I also considered checking the trickle stage's line colour. That view's id appears nowhere in these tests, so I leave it out rather than assume a name.

The helpers take the label string and drawable id as parameters rather than a plug-type constant. That way they do not encode a mapping from `BatteryManager` plug types to labels that the screen owns. The tests keep saying what the user should see. The helpers go after `assertStages` so the small assertion helpers stay together. The new tests go before the touch test, grouped with the other plug-state tests. No new imports are needed: `View`, `ImageView`, `BatteryManager` and the JUnit asserts are already imported.

@@ -52,6 +52,18 @@
         assertEquals(trickle, text(R.id.txttricklecharge));
     }
 
+    private void assertSource(String label, int icon) {
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.txtimgchargeicon).getVisibility());
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.imgchargeicon).getVisibility());
+        assertEquals(label, text(R.id.txtimgchargeicon));
+        assertEquals(icon, Phone.icon((ImageView) charge.findViewById(R.id.imgchargeicon)));
+    }
+
+    private void assertSourceHidden() {
+        assertEquals(View.GONE, charge.findViewById(R.id.txtimgchargeicon).getVisibility());
+        assertEquals(View.GONE, charge.findViewById(R.id.imgchargeicon).getVisibility());
+    }
+
     @Test
     public void stagesFollowTheLevelWhilePlugged() {
         // The test compares the resolved colours, not the resource ids, so editing the colour
@@ -64,6 +76,7 @@
         Phone.battery(80, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("80%", text(R.id.txtbattery_text));
         assertEquals("AC", text(R.id.txtimgchargeicon));
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.txtimgchargeicon).getVisibility());
         assertEquals(View.VISIBLE, charge.findViewById(R.id.imgchargeicon).getVisibility());
         assertEquals(R.drawable.plug_32, Phone.icon((ImageView) charge.findViewById(R.id.imgchargeicon)));
         assertEquals("Ongoing", text(R.id.txtfastcharge));
@@ -83,6 +96,8 @@
         assertEquals("Wireless", text(R.id.txtimgchargeicon));
         assertEquals(R.drawable.wifi36, Phone.icon((ImageView) charge.findViewById(R.id.imgchargeicon)));
         assertStages("Finished", "Finished", "Ongoing");
+        // The constant stage stays finished once the trickle stage takes over.
+        assertEquals(second, lineColor(R.id.imgfastcharge_line));
         assertEquals(second, lineColor(R.id.imgfullcharge_line));
     }
 
@@ -94,13 +109,60 @@
         Phone.battery(60, 0);
 
         assertEquals("60%", text(R.id.txtbattery_text));
-        assertEquals(View.GONE, charge.findViewById(R.id.txtimgchargeicon).getVisibility());
-        assertEquals(View.GONE, charge.findViewById(R.id.imgchargeicon).getVisibility());
+        assertSourceHidden();
         assertStages("Waiting", "Waiting", "Waiting");
-        assertEquals(charge.getResources().getColor(R.color.charge_line_first_color), lineColor(R.id.imgfastcharge_line));
+        int first = charge.getResources().getColor(R.color.charge_line_first_color);
+        assertEquals(first, lineColor(R.id.imgfastcharge_line));
+        assertEquals(first, lineColor(R.id.imgfullcharge_line));
 
         Phone.assertOpens(charge, new int[] {R.id.llBattery, R.id.llMode, R.id.llbatttery_Details},
                 MainActivity.class, AZ_Mode_Setting_List.class, AZ_Details.class);
+    }
+
+    @Test
+    public void pluggingBackInShowsTheSourceAgain() {
+        int first = charge.getResources().getColor(R.color.charge_line_first_color);
+        int second = charge.getResources().getColor(R.color.charge_line_second_color);
+
+        Phone.battery(81, BatteryManager.BATTERY_PLUGGED_AC);
+        assertSource("AC", R.drawable.plug_32);
+
+        Phone.battery(60, 0);
+        assertSourceHidden();
+        assertStages("Waiting", "Waiting", "Waiting");
+
+        // The views hidden by the unplugged broadcast must come back with the new plug type, not
+        // stay hidden or keep the old label.
+        Phone.battery(60, BatteryManager.BATTERY_PLUGGED_USB);
+        assertSource("USB", R.drawable.usb_32);
+        assertEquals("Ongoing", text(R.id.txtfastcharge));
+        assertEquals(first, lineColor(R.id.imgfastcharge_line));
+
+        Phone.battery(81, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertSource("Wireless", R.drawable.wifi36);
+        assertEquals("Finished", text(R.id.txtfastcharge));
+        assertEquals("Ongoing", text(R.id.txtfullcharge));
+        assertEquals(second, lineColor(R.id.imgfastcharge_line));
+        assertEquals(first, lineColor(R.id.imgfullcharge_line));
+    }
+
+    @Test
+    public void unpluggingAfterAFullChargeResetsEveryLine() {
+        int first = charge.getResources().getColor(R.color.charge_line_first_color);
+        int second = charge.getResources().getColor(R.color.charge_line_second_color);
+
+        // At 100 both the constant and the full stage have finished, so both lines carry the
+        // second colour before the cable is pulled.
+        Phone.battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertStages("Finished", "Finished", "Ongoing");
+        assertEquals(second, lineColor(R.id.imgfastcharge_line));
+        assertEquals(second, lineColor(R.id.imgfullcharge_line));
+
+        Phone.battery(60, 0);
+        assertSourceHidden();
+        assertStages("Waiting", "Waiting", "Waiting");
+        assertEquals(first, lineColor(R.id.imgfastcharge_line));
+        assertEquals(first, lineColor(R.id.imgfullcharge_line));
     }
 
     @Test
